The sharing tests stop short in several places. Only Carol's first number is ever sent to, so nothing checks Alice's row or the row for Carol's second number, which follows a space in the contacts file. No test edits the text in the message editor before sending, so nobody confirms that the edited text is what goes out. The long-translation test checks only that the editor cuts the text to 160 characters, not what is actually sent. The SMS check also reads all output captured since the tests began, so a message sent by an earlier test can make a later check pass.

The shared steps work like this. translatedToSendTo translates the English sentence, opens the message editor, checks that it holds SPANISH, moves on to the send-to list and returns the canvas. select picks a row on that list. sends waits for the SMS form, checks the message and number fields, presses send, and then looks in the captured System.out for a line of the form "SMS sms://" + number + " " + SPANISH. Two tests run through all three helpers, and translatedToSendTo and sends assume the message is SPANISH.

That assumption leaves two gaps. The first is that the message editor is a text box. It exists so the user can change the text before sending, yet no test ever changes it. translatedToSendTo goes straight from the SPANISH check to the send-to list, so a test has no place to edit in between. The second gap is in aLongTranslationIsShownWholeAndTheMessageHoldsWhatOneSmsCan. It stops once messageEditorTB holds spanish.substring(0, 160). It never checks that those 160 characters reach the SMS form and the sent line, because sends cannot compare against anything other than SPANISH.

To fix both, I split translatedToSendTo into two parts. translatedToEditor does the translation and stops once the editor holds SPANISH. A small sendTo step sends the SEND_TO command on messageEditorTB and waits for sendto. translatedToSendTo then becomes sendTo(translatedToEditor()). The existing callers keep the same name and get the same result. sends gains a three-argument form that takes the message. The two-argument form passes SPANISH to it, so the two current calls compile and check the same things as before.

I also considered a boolean or a callback on translatedToSendTo that would let a test edit the text in the middle. Splitting at the screen boundary is simpler and matches how translatedToSendTo already ends, with an Emulator.shows of the screen it reaches. A test that edits can call translatedToEditor, change messageEditorTB, and then call sendTo itself.

The third gap is in the contact list. The contacts file holds "Alice,+15550100", "Bob,+15550101" and "Carol,+15550102, +15550103". The only test that picks a contact row to send to picks row 2, Carol's first number. Row 0 is never sent to. Row 3, Carol's second number, appears in the file with a space before it. If that space were carried into textToNumberTF, the number would be " +15550103", and no test would notice. I add one test that selects row 0, checks its label is "Alice", and sends to "+15550100". I add another that selects row 3 and sends to "+15550103" with no leading space. The comment on the second test states that the space in the file must not reach the number field.

The sent-line check has a weakness that grows as more tests send. out is a single static stream shared by every test, and sends checks it with contains. The Macedonian test sends to whichever row is selected by default, very probably row 0, Alice, with SPANISH. If that test runs first, a new Alice test would find "SMS sms://+15550100 El perro come una manzana." in out even if its own send printed nothing. To close this, sends resets out just before the SEND command. The contains check then sees only what that one send printed. This makes all existing callers stricter and loosens none of them. The assertions on the form fields come before the reset and do not depend on out, so they are unaffected.

The edited-message test calls translatedToEditor and sets messageEditorTB to "Hola, perro.". It then goes through sendTo and select(canvas, 1), types "+15550124" into toNumberTF, confirms with contactDetailCmd_OK, and calls sends(canvas, "+15550124", "Hola, perro."). This checks that textMessageTF takes the text from the editor and not the stored translation, and that the printed line is "SMS sms://+15550124 Hola, perro." followed by the line separator. I pick a number that no other test types, so any leftover state from another test cannot produce a match.

The long-translation test continues past its current last assertion. It calls sendTo, selects the typed-number row, enters "+15550125", confirms, and calls sends with spanish.substring(0, 160). Today the test ends with only the editor checked. With the new lines, textMessageTF must also hold the same 160 characters, and the printed line must be "SMS sms://+15550125 " followed by those 160 characters and the separator. The 509-character text is ten copies of the 50-character sentence joined by spaces, so the first 160 characters include the accented "jardín" several times. The comparison therefore also covers non-ASCII text on the SMS path. I add a comment at the new steps that explains the 160 characters are what gets sent. The header comment of that test stays true as written.

Here are two examples of how the check changes. Suppose the edited-message test runs and the app ignored the edit. Without the new test, nothing would detect that. With it, textMessageTF would hold "El perro come una manzana." and the assertEquals against "Hola, perro." would fail. Now suppose the Alice test runs after the Macedonian one, and the send command prints nothing. Under the current sends, the contains check would pass on the earlier line. Under the new sends, out is empty after the reset, so the check fails as it should.

Some edge cases need care. out.reset() clears the buffer but leaves the PrintStream from phone() in place, so later writes still land in out. The reset goes after the field assertions and right before SEND, so any output from reaching the form is dropped on purpose. JUnit 4 runs a class's tests one after another, so no other test writes to out during a send. The row-3 test relies on the row order Alice, Bob, Carol, Carol, which smsToAContactFromThePhonesContacts already pins. The new tests select rows explicitly and do not depend on the list's default selection.

The file header says "translatedToSendTo, select and sends are the shared steps, used in that order." With translatedToEditor and sendTo added, that is no longer the whole story. I rewrite the sentence to name the two new steps and to note that sends also takes a message other than SPANISH. No other comment becomes false. The comment in the contact test about row 2 still holds, and the back-command test does not use the changed helpers in a way that would affect it.

Nothing outside this class calls these static helpers as far as I know. Even so, translatedToSendTo and the two-argument sends keep their signatures and behave the same apart from the stricter output check. The new tests use only members the file already reaches: setString on the editor, which is the standard text box call used elsewhere here on text fields, and the commands, items and fields already in use. No new import is needed.

@@ -3,7 +3,9 @@
  * SMS sent to a typed number or to a contact. phone() runs once before all the tests. It starts
  * the translation server, writes three contacts to a temporary file named by pim.contacts, and
  * captures System.out, where a sent SMS shows up as a line that sends looks for.
- * translatedToSendTo, select and sends are the shared steps, used in that order.
+ * translatedToSendTo, select and sends are the shared steps, used in that order. translatedToSendTo
+ * is translatedToEditor followed by sendTo, so a test can change the message in between, and sends
+ * takes the message to check when it is not SPANISH.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,20 @@
 	}
 
 	static AppCanvas translatedToSendTo() {
+		return sendTo(translatedToEditor());
+	}
+
+	static AppCanvas translatedToEditor() {
 		// 13 is English and 44 is Spanish.
 		AppCanvas canvas = Emulator.translate(13, 44, "The dog eats an apple.");
 		TranslationTest.showsTheTranslation(canvas, SPANISH);
 		canvas.commandAction(canvas.translatedTextCmd_MESSAGE, canvas.imageItemMessage);
 		Emulator.shows(canvas.messageEditorTB);
 		assertEquals(SPANISH, canvas.messageEditorTB.getString());
+		return canvas;
+	}
+
+	static AppCanvas sendTo(AppCanvas canvas) {
 		canvas.commandAction(canvas.smsEditorCmd_SEND_TO, canvas.messageEditorTB);
 		Emulator.shows(canvas.sendto);
 		return canvas;
@@ -54,12 +64,18 @@
 	}
 
 	static void sends(AppCanvas canvas, String number) {
+		sends(canvas, number, SPANISH);
+	}
+
+	static void sends(AppCanvas canvas, String number, String message) {
 		Emulator.shows(canvas.smsEditorForm);
-		assertEquals(SPANISH, canvas.textMessageTF.getString());
+		assertEquals(message, canvas.textMessageTF.getString());
 		assertEquals(number, canvas.textToNumberTF.getString());
+		// Only this send's output is checked, so an SMS printed by an earlier test cannot pass it.
+		out.reset();
 		canvas.commandAction(canvas.smsEditorCmd_SEND, canvas.sendSMSItem);
 		Emulator.shows(canvas.textInputForm);
-		assertTrue(out.toString().contains("SMS sms://" + number + " " + SPANISH + System.lineSeparator()));
+		assertTrue(out.toString().contains("SMS sms://" + number + " " + message + System.lineSeparator()));
 	}
 
 	@Test
@@ -96,6 +112,19 @@
 	}
 
 	@Test
+	public void anEditedMessageIsTheOneSent() {
+		AppCanvas canvas = translatedToEditor();
+		// The SMS form takes the editor's text, not the translation it started from.
+		canvas.messageEditorTB.setString("Hola, perro.");
+		sendTo(canvas);
+		select(canvas, 1);
+		Emulator.shows(canvas.contactDetailForm);
+		canvas.toNumberTF.setString("+15550124");
+		canvas.commandAction(canvas.contactDetailCmd_OK, canvas.okCommandItem);
+		sends(canvas, "+15550124", "Hola, perro.");
+	}
+
+	@Test
 	public void smsToAContactFromThePhonesContacts() {
 		AppCanvas canvas = translatedToSendTo();
 		select(canvas, 0);
@@ -113,6 +142,30 @@
 	}
 
 	@Test
+	public void smsToTheFirstRowOfThePhonesContacts() {
+		AppCanvas canvas = translatedToSendTo();
+		select(canvas, 0);
+		Emulator.shows(canvas.mNameList);
+		assertEquals("Alice", canvas.mNameList.getString(0));
+		canvas.mNameList.setSelectedIndex(0, true);
+		canvas.commandAction(canvas.mlistselect, canvas.mNameList);
+		sends(canvas, "+15550100");
+	}
+
+	@Test
+	public void smsToTheSecondNumberOfAContactWithTwoNumbers() {
+		AppCanvas canvas = translatedToSendTo();
+		select(canvas, 0);
+		Emulator.shows(canvas.mNameList);
+		// Row 3 is Carol's second number. It follows a space in the contacts file, and the space
+		// must not reach the number field.
+		assertEquals("Carol", canvas.mNameList.getString(3));
+		canvas.mNameList.setSelectedIndex(3, true);
+		canvas.commandAction(canvas.mlistselect, canvas.mNameList);
+		sends(canvas, "+15550103");
+	}
+
+	@Test
 	public void theSentNoticeSaysTheMessageWasSentInMacedonianToo() {
 		System.setProperty("microedition.locale", "mk-MK");
 		AppCanvas canvas = translatedToSendTo();
@@ -139,6 +192,13 @@
 		canvas.commandAction(canvas.translatedTextCmd_MESSAGE, canvas.imageItemMessage);
 		Emulator.shows(canvas.messageEditorTB);
 		assertEquals(spanish.substring(0, 160), canvas.messageEditorTB.getString());
+		// Those 160 characters are what the SMS form holds and what is sent.
+		sendTo(canvas);
+		select(canvas, 1);
+		Emulator.shows(canvas.contactDetailForm);
+		canvas.toNumberTF.setString("+15550125");
+		canvas.commandAction(canvas.contactDetailCmd_OK, canvas.okCommandItem);
+		sends(canvas, "+15550125", spanish.substring(0, 160));
 	}
 
 	@Test
